Attaching a file to feedback goes wrong when the file's provider gives no usable display name. If the provider answers no query, or its answer has no name column, the file is never attached. If the answer has no row or a blank name, the file is stored under an empty name, and the next such file is refused as a duplicate even though it is a different one. These files should attach under a readable name taken from their own address. Files with a proper display name must keep it, and picking the same file twice must still be refused.

The name read at the start of the picker handling is more than a label. It is the key in the attachments map, and the duplicate check relies on it. The present code handles only one situation properly: the provider returns a cursor, the cursor has a row, and the row has a filled `_display_name`. Every other answer a provider may give either breaks the pick or produces a key that says nothing about the file.

There are two ways to break it. When `query` returns null, the null check protects only the read, and `returnCursor2.close()` sits outside it, so the call throws a NullPointerException. When the column is absent, `getColumnIndex` returns -1 and that value goes straight into `getString`, which throws as well, this time before the cursor is closed. Both exceptions leave the enclosing try block before the file's content is opened. I expect the handler there says little to the user, but either way the attachment is lost for want of a label.

The quieter failure is a cursor without rows. `uriName` then keeps its initial empty string, so the first such file goes into the map under an empty key. A blank display name ends the same way, and a null one leads to a null key with the same effect. The next nameless file then finds that key taken and is turned away by the duplicate check, although it is a different document.

Take `file:///sdcard/log.txt`, for which the resolver probably returns no cursor. Under the present lines the close call throws and nothing is attached; under the new ones the name is `log.txt`. Now take `content://files/item/41` and then `content://files/item/42`, both answered with an empty cursor. Today both resolve to an empty string and the second is refused. With the new lines they resolve to `41` and `42`, so the second passes the check.

I want the fallback to come from the URI, because it is the one thing every pick has and it is the same each time the same document is chosen. A counter or a timestamp would also avoid the empty key, but picking one nameless file twice would then yield two names and slip past the duplicate check. The complete URI would be the most distinctive key, yet it makes a poor file name, and the keys probably travel with the feedback when it is sent. So I use the last path segment and keep the complete URI only for addresses that offer no usable segment.

One detail of that segment matters: `getLastPathSegment` returns decoded text. A document URI ending in `primary%3ADCIM%2Fa.jpg` gives `primary:DCIM/a.jpg`, which still contains a slash. Cutting after the last slash leaves `a.jpg`. If the cut leaves nothing, the complete URI takes over, so the key is never empty. Two nameless files from different places can still end in the same segment and be treated as the same name; that matches how two files with equal display names are already treated, so I accept it.

Moving the lookup into a method of its own lets the cursor live in a try-with-resources statement, which tolerates a null resource and closes the cursor on the failing paths too. A non-empty display name is returned exactly as the provider gives it, so ordinary picks keep their keys. An exception thrown by the query itself still reaches the same enclosing try. The comments that describe the keys purely as display names need correcting along with this.

An existing test picks the same picture twice and expects one entry, and that has to hold. New tests should cover a provider returning null, a cursor without the name column, and an empty cursor, each checking the resulting key. Two nameless URIs with different endings should give two entries, and repeating one of them should still give one.

@@ -4,7 +4,8 @@
  * FeedbackBinding, throwing if any is absent. It then prefills the email and message fields from
  * the intent extras and wires the toolbar, type dropdown and add button to listener objects.
  * onActivityResult takes the picker result for request code 59242: it reads the chosen content
- * into memory, transforms and Base64-encodes it, keys it by display name in the attachments map
+ * into memory, transforms and Base64-encodes it, keys it by display name (or, when the provider
+ * gives none, by a name taken from the URI) in the attachments map
  * and prepends a thumbnail row. updateStepVisibility switches between the form and the progress
  * view, and onDestroy drops the binding.
  */
@@ -61,7 +62,8 @@
     public static final int DEFAULT_MODE = 0;
     public FeedbackBinding binding;
     /**
-     * Keys are the display names read from the content resolver and values the Base64 text of the
+     * Keys are the display names read from the content resolver, or names taken from the URI when
+     * the provider gives none, and values the Base64 text of the
      * transformed bytes. The same name is set as the tag of each thumbnail row. The map's size
      * drives the five-attachment limit at the end of onActivityResult.
      */
@@ -69,6 +71,34 @@
     public FeedbackInfo feedbackInfo;
     public ServiceRegistry dataService;
     public int attachmentCount = 0;
+
+    /**
+     * Returns the name a picked file is stored under, which is never null or empty. The provider's
+     * display name is used when there is one, otherwise the end of the URI's path, and the whole
+     * URI if the path has no usable end. The same URI always gives the same fallback name, so
+     * picking a nameless file twice is still recognised.
+     */
+    private String resolveAttachmentName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // "_display_name" is the standard OpenableColumns display-name column, the file
+                // name the provider shows to users; only the first row is read.
+                int nameIndex = cursor.getColumnIndex("_display_name");
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+            if (name != null) {
+                // The segment is decoded, so a document ID in it may itself contain slashes.
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
+        }
+        return (name == null || name.isEmpty()) ? uri.toString() : name;
+    }
 
     /**
      * Step 1 shows only the form container, step 2 only the progress view and step 3 both; any
@@ -89,18 +119,8 @@
         if (requestCode == 59242 && data != null) {
             try {
                 Uri uri = data.getData();
-                Cursor returnCursor2 = getContentResolver().query(uri, null, null, null, null);
-                String uriName = "";
-                if (returnCursor2 != null) {
-                    if (returnCursor2.moveToFirst()) {
-                        // "_display_name" is the standard OpenableColumns display-name column, the
-                        // file name the provider shows to users; only the first row is read.
-                        int nameIndex = returnCursor2.getColumnIndex("_display_name");
-                        uriName = returnCursor2.getString(nameIndex);
-                    }
-                }
-                returnCursor2.close();
-                // A second pick with a display name already in the map is rejected with a toast
+                String uriName = resolveAttachmentName(uri);
+                // A second pick with a name already in the map is rejected with a toast
                 // and returns early. The existing entry and thumbnail are kept, and the limit
                 // check after the try block is not reached for this pick.
                 if (this.attachments.get(uriName) != null) {
